When a splash ad closes, code that extends the splash listener learns only that it was dismissed. It cannot tell a visitor who tapped the ad from one who let it run out or skipped it, nor how long the ad was up, without tracking the earlier callbacks itself. Subclasses should be told, once per shown splash and after the listener has heard of the dismissal, how many clicks it received and how long it lasted from presentation to close. A close with no preceding presentation should give no such notice. Existing listener notifications, reports and constructor calls must keep working as they do.

The close callback today writes a log line and calls onAdDismiss on the listener with an info built from luckId and the AdInfo. The click and present callbacks each pass their own event on, but nothing in them leaves a trace that the close callback could use. By the time the splash goes away, the class has seen everything needed to describe the exposure and has kept none of it.

That matters because the moment of dismissal is probably when an app decides where to go next, and a user who tapped the ad may deserve different treatment from one who simply waited. A subclass can work this out now only by overriding three callbacks, calling super in each and keeping its own fields. The listener already receives every one of those events, so the small amount of state belongs here.

I want to expose the result as a protected open method with an empty body. The class is open, and the program already builds its splash listener as an anonymous subclass of it, so an overridable method is the natural place for this. Adding a method to AdListener would reach into an interface that other implementations probably share, and a further constructor parameter would be a second way of customising a class that is already meant to be extended. The constructor therefore stays as it is, and a subclass that ignores the new method sees no difference.

The values travel in a small nested class, SplashVisit, holding the SDK AdInfo, the click count and the elapsed milliseconds, with clicked derived from the count. A single object is easier to extend later than a row of loose arguments. I pass the raw AdInfo because it is the type the callbacks already receive, and it stays nullable since the close callback may be given null.

For the time I use SystemClock.elapsedRealtime, which is monotonic, so a user or network clock adjustment cannot produce a negative or absurd duration. Suppose the present callback arrives at 10000 on that clock, one click at 12500 and the close at 15000. Under the present lines the close yields just the onAdDismiss call. With the new ones that call still happens, and then onSplashVisitEnd receives a clickCount of 1, clicked true and visibleMillis of 5000. Without the tap the count is 0 and clicked is false, with the same 5000. The figure is the span between the two callbacks, so time spent on a landing page is part of it if the SDK closes the splash only afterwards; the comment on the class says so.

Some sequences need care. A close without an earlier present finds presentedAt null, so no visit is made and the method is not called, which is better than inventing a zero duration. Ending a visit clears presentedAt, so a repeated close does not announce the same exposure twice. Each present sets the count back to zero, so a second exposure through the same listener starts clean. That does mean a click delivered before its present callback would be lost; I take the SDK order to be present first, which is still to be checked.

The visit is measured before the listener runs, so slow work in onAdDismiss does not inflate the duration, while the subclass is told only afterwards, which keeps the dismissal as the first news. Clicks are counted even when their AdInfo is null, because the listener is told of those too; the count can therefore exceed the number of reported clicks. A subclass that overrides one of the three callbacks must still call super for the figures to be right. The header sentence saying that closing only notifies the listener has to change. The remark in the close callback that the info is built even for a null listener is wrong already, since a safe call skips its arguments, so I drop that half.

Tests should pin the one-click example with a controlled clock, the zero-click case, a close with no present, two closes after one present, and two successive exposures where only the first is clicked. One more should check that onAdDismiss arrives before onSplashVisitEnd, and that the latter still arrives when the listener is null.

@@ -2,12 +2,14 @@
  * Forwards WindMill splash-ad callbacks to the app's AdListener and mirrors click, load, failure
  * and exposure events to an AdEventReporter keyed by luckTypeId and the activity class. Every
  * callback wraps the SDK AdInfo under luckId through JPAdInfoFactory. The click and show reports
- * need a non-null AdInfo, and the failure report needs a non-null error. Closing only notifies the
- * listener.
+ * need a non-null AdInfo, and the failure report needs a non-null error. Closing notifies the
+ * listener and then hands subclasses a summary of the exposure, if there was one; it reports
+ * nothing.
  */
 package com.dalvitec.acndab.ads.listener
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dalvitec.acndab.mode.JPAdInfoFactory
 import com.seldemex.luck.ads.listener.AdEventReporter
 import com.windmill.sdk.WindMillError
@@ -31,12 +33,30 @@
 
     private val reporter = AdEventReporter(luckTypeId, activity, logger)
 
+    /**
+     * One splash exposure, from its present callback to its close callback. visibleMillis is the
+     * time between the two, including any time spent on the ad's landing page before the close.
+     */
+    class SplashVisit(
+        val adInfo: AdInfo?,
+        val clickCount: Int,
+        val visibleMillis: Long
+    ) {
+        val clicked: Boolean
+            get() = clickCount > 0
+    }
+
+    // Start of the current exposure on the elapsedRealtime clock, null while none is running.
+    private var presentedAt: Long? = null
+    private var clickCount = 0
+
 
     /**
      * 开屏按钮点击回调
      */
     override fun onSplashAdClicked(adInfo: AdInfo?) {
         logger.log("onAdClick")
+        clickCount++
         val info = JPAdInfoFactory.create(luckId, adInfo)
         listener?.onAdClick(info)
         adInfo?.let {
@@ -75,6 +95,9 @@
      */
     override fun onSplashAdSuccessPresent(adInfo: AdInfo?) {
         logger.log("onAdShow")
+        // Every exposure starts its own count, so nothing carries over from an earlier one.
+        presentedAt = SystemClock.elapsedRealtime()
+        clickCount = 0
         val info = JPAdInfoFactory.create(luckId, adInfo)
         listener?.onAdShow(info)
         adInfo?.let {
@@ -84,9 +107,26 @@
 
     override fun onSplashClosed(adInfo: AdInfo?, splashEyeAd: IWMSplashEyeAd?) {
         logger.log("onAdDismiss")
-        // Dismissal makes no reporter call; the info is still built even when the listener is
-        // null.
+        // Measured before the listener runs, so its own work does not count as time on screen.
+        val visit = finishVisit(adInfo)
+        // Dismissal makes no reporter call.
         listener?.onAdDismiss(JPAdInfoFactory.create(luckId, adInfo))
+        visit?.let {
+            onSplashVisitEnd(it)
+        }
+    }
+
+    /**
+     * Called once per presented splash, after the listener has been told of the dismissal.
+     * Overrides of the click, present and close callbacks must call super for this to work.
+     */
+    protected open fun onSplashVisitEnd(visit: SplashVisit) {
+    }
+
+    private fun finishVisit(adInfo: AdInfo?): SplashVisit? {
+        val startedAt = presentedAt ?: return null
+        presentedAt = null
+        return SplashVisit(adInfo, clickCount, SystemClock.elapsedRealtime() - startedAt)
     }
 
 
